When a page visit ends, its recorded duration cannot be tied to a test member or an event, although single events can carry both. Let callers optionally supply them when ending a page's timing, so report viewing time can be attributed. Existing calls must behave as before.

`markPageEnd` takes only a `BuriedPointType`. It sums the accumulated and current milliseconds, divides by 1000 and calls `record(bpType, totalDurationSec.toString())`. Nothing in that call says whom or what the visit concerned. `record` itself accepts more: the Java caller in the web page activity passes it four arguments, the last two being ids it leaves null. So the gap is only in the timing path, which has no way to hand those ids on. It matters most for `OPEN_REPORT_RECORD_TIME`, which the report screens end through this function, because a report probably belongs to one member.

I add two nullable parameters, `testMemberId` and `eventId`, to `markPageEnd` and forward them to `record`. The alternative is to take them when the page starts and keep them beside the start time, but that needs more state per type and a rule for what a resume with different ids means. A caller could also compute the duration and call `record` directly, but that would bypass the pause accounting this function exists for. Taking the ids at the end is enough, since that is the only moment an event is written.

Suppose 90 000 ms are accumulated and 45 500 ms are current. Today the call records "135" with no ids, whatever the screen knows. With `testMemberId = 42L` it still records "135", now with 42 as the member and a null event. A plain `markPageEnd(bpType)` passes null for both, which should match what `record` falls back to when they are omitted; that default is worth confirming. Since this object is also used from Java, I mark the function `@JvmOverloads` so that a one-argument call from there keeps compiling.

One limit remains: the accumulated time is looked up by `bpType.type` alone. If the member changes during a visit, the entire duration goes to the id given at the end, and I state that in a comment. Tests should pin down that both ids reach the stored event, that either can be given alone, that omitting them leaves both null, and that the seconds value is the same in every case.

@@ -81,8 +81,17 @@
 
     /**
      * 页面彻底结束离开时，总结计时并打点上报
-     */
-    fun markPageEnd(bpType: BuriedPointType) {
+     *
+     * @param testMemberId 本次停留关联的 testMemberId，随埋点一并记录，无关联时为 null
+     * @param eventId 本次停留关联的 eventId，随埋点一并记录，无关联时为 null
+     */
+    // JvmOverloads keeps the one-argument call available to Java callers.
+    @JvmOverloads
+    fun markPageEnd(
+        bpType: BuriedPointType,
+        testMemberId: Long? = null,
+        eventId: Long? = null,
+    ) {
         val startTime = pageStartTimes.remove(bpType.type)
         // If the page was already paused, only the accumulated time counts. For example, 90 000 ms
         // accumulated plus 45 500 ms current is 135 500 ms, which integer division turns into 135
@@ -92,7 +101,14 @@
         val accumulated = accumulatedTimes.remove(bpType.type) ?: 0L
         val totalDurationSec = (accumulated + currentDuration) / 1000
         
-        record(bpType, totalDurationSec.toString())
+        // Time is kept per type only, so the whole duration is attributed to the ids given here,
+        // even if the page showed another member or event earlier in the visit.
+        record(
+            bpType = bpType,
+            toData = totalDurationSec.toString(),
+            testMemberId = testMemberId,
+            eventId = eventId,
+        )
         AppLog.d("BuriedPointManager", "彻底结束计时: ${bpType.description}, 总汇总时长: ${totalDurationSec}s")
     }
 
